A measurement's two settings, whether it is taken and its alarm, can only be set one after the other. When both change, the source is told twice, and at the first notice it still holds one old setting. There is also no way to learn beforehand which outputs a new pair of settings would withdraw, so nothing can warn that a connected output is about to go.

Let callers apply both settings in one step with at most one notice, learn whether anything changed, and ask in advance which outputs would be lost. Existing calls must behave as today.

The two settings of a measurement are closely tied. Whether an alarm output is offered depends on both: getPins stops at once when d_enabled is false, and adds d_alarmPin only when d_alarm is not null. Yet each setting has its own setter, and each setter ends with its own call to changed(). Nothing in these lines lets a caller say that both belong to one decision.

A concrete case shows the cost. Take a measurement that is enabled with no alarm, and suppose a caller wants it disabled with alarm A. Under the present lines setEnabled(false) stores the flag and calls changed(), so an IPyroObject source gets changedEvt() while d_alarm is still null. Then setAlarmInfo(A) stores the alarm and calls changed() again. That is two events for one decision, and whoever reacts to the first reads a combination that nobody asked for.

With the new configure(false, A), both fields are written before changed() runs, so the source gets one changedEvt() and sees disabled with A at that moment. The call returns true. A second identical call finds the flag the same and the alarm equal, raises nothing and returns false. The boolean costs nothing, because the method has to work out the answer anyway, and it spares a caller a comparison of its own.

The second gap is foresight. An output can be withdrawn by disabling the measurement or by taking away its alarm, and other parts of a model may be connected to that output. Today a caller can only change the settings and compare what getPins gives before and after, and by then the change event has gone out. An editor that wants to ask the user first needs the answer without touching the object, so getLostPins takes the proposed pair and only reads the fields.

For an enabled measurement with alarm A, getPins gives the value pin and then the alarm pin. Asking getLostPins(true, null) returns just the alarm pin, since the value is still offered. Asking getLostPins(false, A) returns both in the same order, because a disabled measurement offers nothing even though its alarm is kept. Asking getLostPins(true, B), with B another alarm, returns an empty list: the set point differs, but the same d_alarmPin stays on offer.

The case I want to get right is a measurement that is already disabled but still carries an alarm. Its alarm pin is not on offer, so dropping the alarm loses nothing and the list must be empty. A test on d_alarm alone would wrongly report the pin. For that reason the rule that an alarm output needs both an enabled measurement and an alarm goes into one small private helper, offersAlarm, which is asked about the present pair and about the proposed one.

I let getPins use the same helper, so that the preview and the real list cannot drift apart. Its results do not move: with the flag off neither condition holds and nothing is added, with the flag on the value goes in first, and the alarm pin follows only when there is an alarm. PinConnParser takes its list from getPins() and LayerMeasurer collects into a list of its own, so both the content and the order matter there.

One alternative is a begin and end pair around ordinary setter calls. That needs a counter in a serializable, cloneable object, plus rules for nesting and for a caller that forgets to close the group. With only two settings, a single method that takes both is simpler and leaves no state behind. Another is to build the lost list by taking two pin lists and calling removeAll, but that leans on how pins compare with each other, which I would have to check. Two direct conditions avoid the question.

The existing setters become calls to configure, each passing the current value of the other setting. For setEnabled that means d_alarm is compared with itself through theUtil.equal, which is probably true for any value, null included, so setting the same flag again still raises nothing. LayerMeasurer calls setEnabled on its measurements, and it keeps the same signature and the same single event when the flag really changes.

There is a small detail in the alarm comparison. Today setAlarmInfo returns early for an equal alarm and therefore keeps the object it already holds. If configure always assigned the argument, a call that changes only the flag but passes an equal copy would quietly swap the object. I keep the old behaviour by assigning only when the alarms differ, so the stored object is replaced exactly when its content is.

Nothing new is stored, so the serialized form stays as it is, and no caller has to move to the new methods. LayerMsrEditor reads the flag and the alarm together when it loads, so it is probably the first place that would gain from writing them together, but that is a separate step. The class comment should say that the two settings can be changed together, since someone choosing between three ways to set them will look there first.

Tests should use a source that counts changedEvt() and records the settings it sees. They should pin one event with both new values in place when both change, one when only one changes, and none with a false result when neither does. For the preview, they should cover enabled to disabled with and without an alarm, removal of the alarm while enabled and while disabled, and replacement of one alarm by another, and should check that asking raises no event and alters neither setting.

@@ -19,6 +19,9 @@
 /**
  * One measurement of a device: whether it is taken, its numeric output, and its alarm (a set point
  * with a logic output), if any.
+ * <p>
+ * The two settings, enabled and alarm, can be changed one at a time or together with
+ * {@link #configure}; {@link #getLostPins} tells beforehand which outputs a change would withdraw.
  */
 public class MeasureOutInfo implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
@@ -41,10 +44,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		if (d_enabled == enabled)
-			return;
-		d_enabled = enabled;
-		changed();
+		configure(enabled, d_alarm);
 	}
 
 	/** The numeric output. */
@@ -62,10 +62,27 @@
 	}
 
 	public void setAlarmInfo(AlarmInfo alarm) {
-		if (theUtil.equal(d_alarm, alarm))
-			return;
-		d_alarm = alarm;
+		configure(d_enabled, alarm);
+	}
+
+	/**
+	 * Sets both settings in one step. The source is told of the change at most once, and only when
+	 * both settings are in place.
+	 *
+	 * @param enabled whether the measurement is taken
+	 * @param alarm the alarm, or null for none; it is kept even while the measurement is disabled
+	 * @return true if either setting changed
+	 */
+	public boolean configure(boolean enabled, AlarmInfo alarm) {
+		boolean sameAlarm = theUtil.equal(d_alarm, alarm);
+		if (d_enabled == enabled && sameAlarm)
+			return false;
+		d_enabled = enabled;
+		// an equal alarm does not replace the one held
+		if (!sameAlarm)
+			d_alarm = alarm;
 		changed();
+		return true;
 	}
 
 	/** True if the alarm, once tripped, stays tripped. */
@@ -81,11 +98,28 @@
 	}
 
 	public void getPins(Collection<? super IOutPin> out) {
-		if (!d_enabled)
-			return;
-		out.add(d_pin);
-		if (d_alarm != null)
+		if (d_enabled)
+			out.add(d_pin);
+		if (offersAlarm(d_enabled, d_alarm))
 			out.add(d_alarmPin);
+	}
+
+	/**
+	 * The outputs offered now that would no longer be offered with the given settings, in the order
+	 * of {@link #getPins()}. Changes nothing, so it can be asked before {@link #configure} to warn
+	 * about connections that would be lost.
+	 *
+	 * @param enabled whether the measurement would be taken
+	 * @param alarm the alarm it would have, or null for none
+	 * @return the outputs that would go; empty if there are none
+	 */
+	public List<IOutPin> getLostPins(boolean enabled, AlarmInfo alarm) {
+		List<IOutPin> rv = new ArrayList<>(2);
+		if (d_enabled && !enabled)
+			rv.add(d_pin);
+		if (offersAlarm(d_enabled, d_alarm) && !offersAlarm(enabled, alarm))
+			rv.add(d_alarmPin);
+		return rv;
 	}
 
 	/** Attaches the outputs to source (for objects read from older files). */
@@ -108,6 +142,11 @@
 		}
 	}
 
+	/** True if a measurement with these settings offers its alarm output. */
+	private static boolean offersAlarm(boolean enabled, AlarmInfo alarm) {
+		return enabled && alarm != null;
+	}
+
 	private void changed() {
 		if (d_source instanceof IPyroObject)
 			((IPyroObject) d_source).changedEvt();
